The new-reminder screen submits whatever is on the form. If no car has been picked, no time chosen or no content typed, the request still goes out with empty values, and an empty time is still run through the date conversion. Nothing tells the user what is missing. Tapping the car row for a customer who has no cars also does nothing at all. The form should refuse to submit until car, time and content are filled in, and say which one is missing. It should show visibly when it is incomplete, and explain when a customer has no cars to pick.

Right now saveInfo reads three strings and hands them straight to presenter.addNewIndicator. These are the trimmed text of tvCar, the trimmed text of edtContent, and the text of tvTime after TimeUtils.stringToDateString4 converts it. There is no check in between. The comment above the conversion even says that an empty tvTime is still passed to the converter. The server, or the converter itself, is the only thing that could catch an incomplete reminder. From the user's side, either a request goes out with empty fields or a failure comes back with whatever message the presenter forwards.

The cause is simple. The form treats every field as optional, but a reminder without a car, a time or content is probably meaningless for this screen. The car row and the time row fill their TextViews only through pickers. Before the user opens a picker, those views hold nothing the user typed. So emptiness is a reliable sign that the user skipped a step.

I want one rule for what counts as complete, and I want it used in two places. The first is saveInfo, which must stop and explain. The second is a small visual cue on the save button, so the user can see the form is not ready before tapping. I will put the rule in a private helper that takes the three trimmed strings. It returns the message for the first missing field, or null when all are present. The check runs in screen order: car, then time, then content. The message names the field the user should deal with next: "请选择车辆", "请选择提醒时间" or "请输入提醒内容". The message goes through the existing showFailure. It already toasts with the application context, so the look matches every other error on this screen.

I considered disabling tvSave with setEnabled(false) until the form is complete. That fights with the validation, though. A disabled view does not deliver clicks, so the ButterKnife onViewClicked handler would never run. The user would see a dead button and get no explanation. Dimming the button with setAlpha keeps it clickable. A tap on an incomplete form then produces the specific message, and the dimmed state still signals that something is missing. The button is 0.5 alpha while incomplete and 1 when complete.

To keep the cue current, I refresh it after every change to any of the three fields. The car picker callback in selectBrandType and the date picker callback in selectDate already set the text. Each gets a call right after its setText. The content field needs a TextWatcher on edtContent, whose afterTextChanged triggers the refresh. That needs the Editable, TextWatcher and TextUtils imports from android.text. I also refresh once at the end of initViews, after the presenter is created, so the screen opens dimmed. initViews already uses tvTitle, so the bound views are probably ready there, but I should confirm that in BaseActivity.

Emptiness is checked with TextUtils.isEmpty on the trimmed strings. A content of only spaces therefore counts as missing, which matches what saveInfo already sends, since it trims too. One thing still has to be checked in the layout: tv_car and tv_time should show their prompts as hints, not as real text. If either had a default text, it would count as filled and the check would pass too early. Probably they use hints, because saveInfo sends their text as the car id and the time.

The car row has a related gap. showCusCarLisr only opens the picker when carList has entries. Its comment says that with no cars nothing is shown. With the new rule this becomes a trap: the save tap says to pick a car, the user taps the car row, and nothing happens. So the empty branch now shows "该客户暂无车辆" through showFailure, and the comment is updated to match. The "暂无数据" check inside selectBrandType stays as it is. It is only reached with a non-empty list now, but other code might call it in future.

The conversion also moves. saveInfo reads the raw time text once. It validates the raw text and converts it only after validation passes. The comment about the converter now says that only a filled-in time reaches it. The order of arguments to addNewIndicator stays content, mCus_no, car, time. mCus_no is still passed as-is, including null when the extra is missing. That is a separate concern, and the field comment describing it stays true.

Take a first example where no car is picked, the time shows "2018-05-01" and the content is "换机油". Today the presenter receives ("换机油", the customer number, "", the converted date), and a request is made. With the new rule, the user sees "请选择车辆", no request is made, and the button stays dimmed. In a second example, the car is "A12345", the time is empty and the content is "保养". Today stringToDateString4("") is called and its result is sent. Afterwards the converter is not called at all, and the toast reads "请选择提醒时间". With all three filled, the call to the presenter is exactly what it is today.

For callers nothing changes. The two activities that start this screen still pass the cus_no extra through an Intent the same way. showSucess still posts both refresh events and finishes. The contract methods keep their signatures, so the presenter needs no change.

A test should pin down several things. The presenter must never be called while any of the three fields is empty or whitespace-only. The reported message must follow the car, time, content priority when several fields are missing. The button alpha must be 0.5 on open and become 1 only once the last missing field is filled, through the picker callbacks or by typing. An empty car list from showCusCarLisr must produce the no-car message without opening the picker. A complete form must pass the converted time and the same argument order as before.

@@ -8,6 +8,9 @@
  */
 package com.pribetia.gecko.geckocar.ui.service.addindicatior;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,22 @@
         // The instance is not kept here: the presenter's constructor calls setPresenter, which
         // stores it in presenter before any click can use it.
         new AddIndicatorPreseter(this);
+        // Typing in the content keeps the save button's look in step with the form.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void getArg() {
@@ -110,9 +129,12 @@
         for (int i = 0; i < result.size(); i++) {
             carList.add(result.get(i).getCAR_ID());
         }
-        // With no cars, the picker is not opened and nothing is shown.
+        // With no cars, the picker is not opened; a message tells the user that this customer
+        // has no car to choose.
         if (carList.size() > 0) {
             selectBrandType(carList);
+        } else {
+            showFailure("该客户暂无车辆");
         }
     }
 
@@ -128,6 +150,7 @@
             @Override
             public void onSelectType(int position, String text) {
                 tvCar.setText(text);
+                updateSaveState();
             }
         });
     }
@@ -154,11 +177,44 @@
     private void saveInfo() {
         String car = tvCar.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
-        // The displayed date text is converted with TimeUtils before sending; an empty tvTime is
-        // still passed to the converter.
-        String time=TimeUtils.stringToDateString4(tvTime.getText().toString().trim());
+        String rawTime = tvTime.getText().toString().trim();
+        String missing = getMissingField(car, rawTime, content);
+        if (missing != null) {
+            showFailure(missing);
+            return;
+        }
+        // The displayed date text is converted with TimeUtils before sending; only a filled-in
+        // tvTime reaches the converter.
+        String time=TimeUtils.stringToDateString4(rawTime);
 
         presenter.addNewIndicator(content, mCus_no, car, time);
+    }
+
+    /**
+     * Returns the message for the first empty field in screen order (car, time, content), or
+     * null when the reminder is complete.
+     */
+    private String getMissingField(String car, String time, String content) {
+        if (TextUtils.isEmpty(car)) {
+            return "请选择车辆";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请选择提醒时间";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入提醒内容";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while a required field is still empty; it stays clickable so that a
+     * tap explains what is missing.
+     */
+    private void updateSaveState() {
+        String missing = getMissingField(tvCar.getText().toString().trim(),
+                tvTime.getText().toString().trim(), edtContent.getText().toString().trim());
+        tvSave.setAlpha(missing == null ? 1f : 0.5f);
     }
 
     private void selectDate(final TextView tvTime) {
@@ -169,6 +225,7 @@
             @Override
             public void onSelectDate(String date) {
                 tvTime.setText(date);
+                updateSaveState();
             }
         });
         DateSelectUtils.showDateSelect(this).show();
